The divider under each weight entry always stops 16 dp short of both padded list edges, so a screen wanting full-width or more deeply indented dividers cannot have them. Let whoever creates the decoration optionally choose that inset; existing three-argument callers must keep 16 dp.

The decoration already takes the divider's thickness, its colour and the row margin from its creator, but the horizontal extent of the line is fixed while drawing. Both startX and stopX pass a literal 16 to DimensionsKt.dip, so the only way to move the ends of the line today is to change the list's own padding or width, which shifts or resizes the rows as well. The inset is a visual property of the divider that its creator cannot set, and that is the gap I want to close.

I add a fourth constructor argument, in dp, and keep the three-argument constructor delegating to it with 16. TrackWeightFragment constructs this class, so the existing signature has to stay and give the same line. I keep the value in dp rather than pixels because the conversion needs a context, and the drawing code already gets one from the parent; asking the creator for pixels would move that work outward and make the default awkward to express. A single value for both sides matches the present symmetry, and separate left and right values would add a choice that nothing here calls for. The converted inset goes into one local, so the two ends cannot drift apart.

Take a list 1080 pixels wide with no padding, on a screen where 16 dp converts to 48 pixels. Today the line runs from 48 to 1032, and the three-argument constructor still gives exactly that. With an inset of 0, which dip should convert to 0, the line runs from 0 to 1080. With 20 pixels of padding on each side, the same zero inset gives 20 to 1060, so the line still respects the padding.

I do not clamp the value. An inset wider than half the padded width puts startX past stopX, which the fixed 16 can already do on an extremely narrow list, and a negative one reaches into the padding; both are the creator's choice. The comment above the coordinates mentions the literal 16, so it has to change too. A test should pin the x coordinates passed to drawLine for the three-argument constructor, for a zero inset, and for a larger inset combined with unequal left and right padding.

@@ -38,10 +38,21 @@
      */
     private final Lazy paintDelegate = LazyKt.lazy(new PaintInitializer());
 
+    /**
+     * Distance in dp between each end of the divider and the padded edge of the list.
+     */
+    private final int dividerInsetDp;
+
+    /** Insets the divider by 16 dp on both sides. */
     public LastEntriesItemDecoration(float dividerSize, int dividerColor, int itemDefaultMargin){
+        this(dividerSize, dividerColor, itemDefaultMargin, 16);
+    }
+
+    public LastEntriesItemDecoration(float dividerSize, int dividerColor, int itemDefaultMargin, int dividerInsetDp){
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
         this.itemDefaultMargin = itemDefaultMargin;
+        this.dividerInsetDp = dividerInsetDp;
     }
 
     @Override
@@ -65,10 +76,11 @@
             // Reading child i - 1 with i starting at 1 means three children get dividers under
             // children 0 and 1; with zero or one child the loop body never runs.
             View child = parent.getChildAt(i - 1);
-            // The line is inset by DimensionsKt.dip(context, 16) from both the left and right
-            // padded edges of the list.
-            int startX = parent.getPaddingLeft() + DimensionsKt.dip(parent.getContext(), 16);
-            int stopX = parent.getWidth() - parent.getPaddingRight() -  DimensionsKt.dip(parent.getContext(), 16);
+            // The line is inset by dividerInsetDp, converted to pixels, from both the left and
+            // right padded edges of the list.
+            int inset = DimensionsKt.dip(parent.getContext(), this.dividerInsetDp);
+            int startX = parent.getPaddingLeft() + inset;
+            int stopX = parent.getWidth() - parent.getPaddingRight() - inset;
             // Fills the shared Rect with the child's decorated area including margins, so bottom
             // lies below the itemDefaultMargin added in getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, this.getBounds());
